The two-row style picker never closes itself when a row is tapped. It reports 1 or 2 to the listener and stays open with the old marks, so the user has to tap the close row as well. Some screens want a one-tap picker instead: choose a row, get the value, and have the dialog go away. Please make this self-closing behaviour something a caller can ask for when creating the dialog. Existing callers that do not ask for it must keep exactly today's behaviour: the dialog stays open after a tap until the close row is used.

Today a tap on secondText or thirdText goes through onFirstOptionClicked or onSecondOptionClicked into notifySelection. That method only forwards 1 or 2 to the listener when one is set. The comment inside it says plainly that there is no dismiss, so the dialog stays up with its original marks. Only firstText, through onCloseClicked, calls dismiss(). The class header repeats this: a tap only reports its number, and only the close row dismisses. For a picker whose rows are final choices, that leaves an extra tap on every use.

The caller builds the dialog with newInstance(melayuOn, themeColor) and sets a lambda listener that passes the dialog into onMenuOptionSelected. That handler may well dismiss the dialog itself or reuse it. So I must not change the default. The behaviour has to be opt-in, and the two-argument factory has to keep producing a dialog that behaves as it does now.

The configuration belongs where the other settings live, in the arguments bundle. A setter like setListener would be lost when the fragment is recreated, because only arguments survive that. The listener already has that weakness. I will not copy it for something that is plain data. So I add a third factory parameter, closeOnSelect. It is stored under a new key next to LATIN_KEY and TEXT_COLOR_KEY and read in onCreate into a new boolean field. The existing newInstance(boolean, int) becomes a one-line delegate that passes false. The caller's line still compiles and gets a dialog that never closes on a tap.

In onCreate, the args branch reads the flag with a default of false. The else branch needs no assignment, because the field keeps Java's default of false just as selected does. I only extend that branch's comment to say so. A bundle built by the old factory therefore also yields false, which is the behaviour we have today.

The closing happens in notifySelection, after the listener call. The order matters. onDismiss nulls the listener, so dismissing first could drop the value before it is reported. Calling the listener first and then dismiss() means the host always receives the number. The dismiss sits outside the listener null check on purpose: a dialog created to close on selection should close even if no listener has been set. Otherwise a tap would do nothing visible at all.

If the host's listener dismisses the dialog itself and closeOnSelect is also true, dismiss() runs twice. DialogFragment probably ignores the second call because it tracks whether it has already been dismissed, but I still need to check that against the androidx version in use. I also leave the marks alone. The dialog either closes or keeps its original marks as before, so moving the mark is outside this request. The comment in notifySelection and the class header both describe the old unconditional behaviour, and I rewrite them to match.

Examples. Under the present lines, newInstance(true, c) with a tap on thirdText reports 2, and the dialog stays open with the active icon still on secondText. Under the new lines, the same call gives the same result, because it delegates with false. newInstance(true, c, true) with a tap on thirdText reports 2 to the listener, then dismisses. onDismiss then clears the listener. A tap on firstText closes the dialog in both cases and reports nothing.

A test should pin down four things. With the two-argument factory, a tap on either row reports its number and the dialog is still showing. With closeOnSelect true, the listener receives the value exactly once and the dialog is dismissed afterwards. With closeOnSelect true and no listener, a tap still dismisses. A fragment recreated from its arguments keeps the flag.

@@ -2,8 +2,9 @@
  * Shows a two-row dialog that marks one row as active from a boolean passed in, and reports the
  * tapped row to an OnStyleChangeListener as 1 or 2. newInstance stores the boolean and the tint,
  * onCreate reads them, and onViewCreated loads three drawables and wires the rows. A tap only
- * reports its number: it neither closes the dialog nor moves the mark. Only the close row
- * dismisses, and onDismiss then drops the listener.
+ * reports its number and never moves the mark. By default it does not close the dialog either,
+ * and only the close row dismisses; a caller can ask newInstance to close the dialog right after
+ * a row has been reported. onDismiss then drops the listener.
  */
 package app.quran.picker;
 
@@ -26,9 +27,15 @@
 
     private static final String LATIN_KEY = "fK0I";
     private static final String TEXT_COLOR_KEY = "wC2U";
+    private static final String CLOSE_ON_SELECT_KEY = "closeOnSelect";
 
     private ThreeTextBinding binding;
     private OnStyleChangeListener listener;
+
+    /**
+     * When true, a tap on either option row dismisses the dialog after the listener is notified.
+     */
+    private boolean closeOnSelect;
 
     /**
      * True marks the secondText row and false marks the thirdText row. It stays false when
@@ -44,9 +51,19 @@
     private Drawable sideIcon;
 
     public static LatinToggleDialogFragment newInstance(boolean latinSelected, int textColor) {
+        return newInstance(latinSelected, textColor, false);
+    }
+
+    /**
+     * Like the two-argument form, but when closeOnSelect is true the dialog dismisses itself
+     * right after a tapped row has been reported to the listener.
+     */
+    public static LatinToggleDialogFragment newInstance(boolean latinSelected, int textColor,
+            boolean closeOnSelect) {
         Bundle args = new Bundle();
         args.putBoolean(LATIN_KEY, latinSelected);
         args.putInt(TEXT_COLOR_KEY, textColor);
+        args.putBoolean(CLOSE_ON_SELECT_KEY, closeOnSelect);
         LatinToggleDialogFragment fragment = new LatinToggleDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,8 +82,9 @@
         if (args != null) {
             selected = args.getBoolean(LATIN_KEY, false);
             textColor = args.getInt(TEXT_COLOR_KEY, Color.RED);
+            closeOnSelect = args.getBoolean(CLOSE_ON_SELECT_KEY, false);
         } else {
-            // selected keeps Java's default of false here.
+            // selected and closeOnSelect keep Java's default of false here.
             textColor = Color.RED;
         }
     }
@@ -138,10 +156,14 @@
      * Mengirim nilai ke listener jika tersedia.
      */
     private void notifySelection(int value) {
-        // There is no dismiss and no call to updateIcons here, so after a tap the dialog stays
-        // open with its original marks.
+        // There is no call to updateIcons here, so an open dialog keeps its original marks. The
+        // listener is told first, because onDismiss drops it; only then does the dialog close,
+        // and only when the caller asked for that.
         if (listener != null) {
             listener.onStyleChanged(value);
+        }
+        if (closeOnSelect) {
+            dismiss();
         }
     }
 
